The welcome screen's background slideshow stops after a while and looks rough while it runs. Each image fades down and then snaps straight back to full brightness as the next one appears. After a fixed number of cycles it freezes on whatever image it reached. It also keeps animating while another screen covers it, and it jumps back to the first image when the activity is recreated, for example on rotation. The slideshow should fade each new image in smoothly, cycle for as long as the screen is visible, pause while hidden, and resume on the same image.

Today `BgAnimation` sets up two alpha animations but only ever uses one. `alp` fades `rela_bg` from 1 to 0.4 over 5000 ms, and `setRepeatCount(100)` repeats it. Each repeat fires `onAnimationRepeat`, which advances `i`, wraps it at `images.length` and swaps both the background and the caption. `alp_2`, the 0.4 to 1 fade over 2000 ms, gets a duration and a listener that would restart `alp` when it ends. Nothing ever starts it, so that half of the design is dead code.

That causes the visible problems. When `alp` repeats, the alpha goes from 0.4 straight back to 1 at the moment the new image is set, so every change is a hard jump. The repeat count also ends the slideshow. A repeat count of 100 means 101 runs of 5000 ms, about 505 seconds. Then `onAnimationEnd` runs, and it is empty, so the cycle stops for good. After 100 repeats `i` has gone 1, 2, 0, … and ends at 100 mod 3, which is 1, so the screen stays on `login02`.

The other gaps are about lifecycle. The animation starts once from `init()` during `onCreate` and is never stopped. The register button opens `RegisterActivity` on top of this screen without finishing it, so the slideshow keeps running underneath. When the user comes back, it is wherever it happened to be. The index `i` is a plain field, so a configuration change rebuilds the activity at pair 0. This screen is also opened from a couple of places elsewhere in the program, an Intent from a fragment and another from a Cordova plugin. That makes it a normal entry point that can be recreated, not a throwaway splash.

I want a real two-phase loop that the existing fields already suggest. `alp` fades the current pair out. When it ends, the next pair is swapped in and `alp_2` fades it back in. When `alp_2` ends, `alp` starts again. Each half starts the other from its `onAnimationEnd`, so there is no repeat count and no upper limit. The swap happens at the bottom of the fade, at 0.4 alpha, which is the least visible moment. I drop the repeat count and move the swap out of `onAnimationRepeat`. `alp_2`'s `onAnimationStart` also stops setting the images. With the swap done at the end of `alp`, doing it again there would be redundant.

I considered another fix: keep the single repeating animation and use `setRepeatMode(Animation.REVERSE)` so it goes 1 to 0.4 and back. That removes the snap, but both halves would last 5000 ms. The repeat callback would fire on both the fade-out and the fade-in, so swaps would land at full brightness every other time. It also keeps the finite repeat count. The intent is clearly a slow 5 s fade-out and a quicker 2 s fade-in, and `alp_2` already says so, so I use it.

Both animations get `setFillAfter(true)`. Without it, a view snaps back to its untransformed alpha of 1 when an animation ends. There could be a one-frame flash at 1.0 between `alp` ending at 0.4 and `alp_2` starting from 0.4, and the same at the other joint. `alp` and `alp_2` start at the value where the other ends, so holding the end value makes the handoff seamless.

Starting and stopping move into the lifecycle. `BgAnimation` still configures the two animations and their listeners from `init()`, but it no longer calls `startAnimation`. A small `startBgLoop` shows the current pair and starts `alp`, and `onResume` calls it. `stopBgLoop` in `onPause` calls `rela_bg.clearAnimation()`, which also returns the view to full opacity. Starting in `onResume` covers the first launch, since `onResume` follows `onCreate`. It also covers coming back from `RegisterActivity`. Starting in both `init()` and `onResume` would start the loop twice on launch. Both overrides call through to `super`, because `BaseActivity` may well do its own work there; that is probably the case and I have not confirmed it.

There is a trap in stopping. `clearAnimation()` detaches the running animation. If it had started and not finished, Android then dispatches `onAnimationEnd` to its listener. Under the new design that listener starts the other half, so clearing the animation in `onPause` would immediately restart the loop. A `bgRunning` flag guards against this. `startBgLoop` sets it and `stopBgLoop` clears it before `clearAnimation()`. Both `onAnimationEnd` handlers return early when it is false, so a stop really stops. The same guard covers `finish()` from the sign-in button and from `exit()`, because both lead to `onPause`.

The wrap-around moves into a helper, `showBgPair(int)`. It stores `index % images.length` in `i` and sets `images[i]` and `texts[i]` on `rela_bg` and `iv_text`. The fade-out handler calls it with `i + 1`, and `startBgLoop` calls it with `i` to show the current pair right away. The old `onAnimationRepeat` comment about wrapping 2 to 3 back to 0 would no longer describe anything, so the same fact goes on the helper. The field comment on `i` changes from "advanced on each animation repeat" to "advanced each time the background has faded out". The comment in the sign-in branch and everything in `onKeyDown` and `exit()` stay as they are.

For recreation, `onSaveInstanceState` stores `i` under a private key. `onCreate` reads it back before `init()`, defaulting to 0 and resetting any out-of-range value to 0. `showBgPair` is not called until `onResume`, so the restored index is what appears first. The resource IDs in `images` and `texts` are not saved, only the position, so nothing stored depends on them.

Two example timelines show the difference. Starting at `i = 0` today, the user sees `login01` fade for 5 s. At the first repeat, `login02` appears instantly at full brightness and fades again. About eight and a half minutes later the screen is stuck on `login02`. With the new loop, `login01` fades to 0.4 over 5 s. `login02` is swapped in at 0.4 and rises to 1 over 2 s. Then it fades out, and `login03` follows on the same 7 s rhythm, then `login01` again, with no end. If the user rotates while `login03` is showing, today they get pair 0 again. With the new lines `i = 2` is saved and restored, and `login03` is what reappears.

The caption `iv_text` still changes at the same moment as the background and is not faded separately. One `Animation` instance should not drive two views at once, and a second pair of animations for the caption would go beyond this task. If the caption sits inside `rela_bg` in the layout, it fades along with it anyway; that is probably the case but still has to be checked.

For tests, an instrumented test on this activity should check the following. After `onResume`, `rela_bg` has `alp` as its animation. After `onPause` the view has no animation, and firing the old animation's end callback does not start a new one. Driving the end of `alp` moves `i` from 2 to 0 and starts `alp_2`. A round trip through `onSaveInstanceState` and `onCreate` with `i = 2` leaves the background showing `images[2]`. A saved value out of range, such as 7, falls back to 0.

@@ -32,13 +32,21 @@
 	private int[] images = new int[]{R.drawable.login01,R.drawable.login02,R.drawable.login03};
 	private int[] texts = new int[]{R.drawable.login01_text,R.drawable.login02_text,R.drawable.login03_text};
 	/**
-	 * Index of the current background/caption pair, advanced on each animation repeat.
+	 * Index of the current background/caption pair, advanced each time the background has faded
+	 * out.
 	 */
 	private int i=0;
+	/**Key under which the current pair index is kept when the activity is recreated.*/
+	private static final String STATE_BG_INDEX = "login2_bg_index";
+	/**Whether the background loop should keep going; cleared while the screen is not visible.*/
+	private boolean bgRunning = false;
 	/**
 	 * Fades the background from full opacity to 40%.
 	 */
 	AlphaAnimation alp= new AlphaAnimation(1,0.4f);
+	/**
+	 * Fades the next background back in from 40% to full opacity.
+	 */
 	AlphaAnimation alp_2= new AlphaAnimation(0.4f,1);
 	
 	
@@ -46,6 +54,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login2);
+		if (savedInstanceState != null) {
+			// Resume the slideshow on the pair that was showing before recreation.
+			i = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+			if (i < 0 || i >= images.length) {
+				i = 0;
+			}
+		}
 		init();
 	}
 	public void init(){
@@ -90,67 +105,108 @@
 	/**背景动画*/
 	public void BgAnimation(){
 		alp.setDuration(5000);
-		// Each 5-second fade repeats up to 100 times, and every repeat advances to the next image
-		// pair.
-		alp.setRepeatCount(100);
+		// Each 5-second fade-out is followed by a 2-second fade-in of the next pair, with no
+		// limit on how many times the cycle runs. Both hold their end alpha so the background
+		// does not jump back to full opacity between the two halves.
+		alp.setFillAfter(true);
 		
 		alp_2.setDuration(2000);
-		
+		alp_2.setFillAfter(true);
+		
+		// The loop itself is started from onResume and stopped in onPause.
+		
+		
+		alp.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				
+				// The old pair has faded out: swap in the next one and fade it back in. Ends
+				// caused by stopping the loop are ignored.
+				if (!bgRunning) {
+					return;
+				}
+				showBgPair(i + 1);
+				rela_bg.startAnimation(alp_2);
+			}
+		});
+		
+		alp_2.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+				
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				
+				// The new pair is fully visible again: start the next fade-out.
+				if (!bgRunning) {
+					return;
+				}
+				rela_bg.startAnimation(alp);
+			}
+		});
+		
+	}
+	
+	/**Shows the background/caption pair at the given position, wrapping past the last one.*/
+	private void showBgPair(int index){
+		// With three images, an index of 3 wraps to 0.
+		i = index % images.length;
+		rela_bg.setBackgroundResource(images[i]);
+		iv_text.setBackgroundResource(texts[i]);
+	}
+	
+	/**Starts the background loop from the current pair.*/
+	private void startBgLoop(){
+		bgRunning = true;
+		showBgPair(i);
 		rela_bg.startAnimation(alp);
-		
-		
-		alp.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-				// Wraps around after the last pair: with three images, i goes 2 to 3, which is
-				// reset to 0.
-				i++;
-				if(i >= images.length){
-					i = 0;
-				} 
-				
-				rela_bg.setBackgroundResource(images[i]);
-				iv_text.setBackgroundResource(texts[i]);
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				
-				
-			}
-		});
-		
-		alp_2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-				rela_bg.setBackgroundResource(images[i]);
-				iv_text.setBackgroundResource(texts[i]);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				
-				rela_bg.startAnimation(alp);
-			}
-		});
-		
+	}
+	
+	/**Stops the background loop and returns the background to full opacity.*/
+	private void stopBgLoop(){
+		// Clear the flag first: clearing a running animation still delivers onAnimationEnd.
+		bgRunning = false;
+		rela_bg.clearAnimation();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBgLoop();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopBgLoop();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_INDEX, i);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
